The daily medication percentage in the weekly challenge pools doses from all medications. A patient who takes one medication twice and skips another still gets a full score for the day. A dose recorded on a day when that medication is not scheduled also hides a missed dose, and extra doses can push the figure above 100. Each medication should count only up to the doses it expects that day, so the percentage shows what was actually missed and never exceeds 100. Days with neither extra nor unscheduled doses must keep today's figure.

The daily figure comes from two running totals, numberOfExpectedAdministrations and numberOfAdministrations. The first grows with every prescription that expects doses on the day, and the second grows by one for every recorded administration that matches any prescription. The percentage is simply the second divided by the first. By the time the division happens, nothing remembers which medication a dose belonged to.

That is the cause of the misleading score. Suppose medications A and B each expect one dose, and the patient records A twice and B not at all. The present lines reach 2 expected and 2 administered, so the day shows 100 although one medication was skipped completely. The existing comment above the percentage even admits that extra administrations can push the value above 100, which is the same weakness without a second medication to hide it.

A quieter variant concerns medications that are due only on certain days. Their expected doses are added only when IsScheduledOn agrees, but a recorded dose is counted whenever it matches a prescription, whatever the schedule says. If a daily medication expecting one dose is missed and an unscheduled one is recorded once, the present result is 1 of 1, again 100. The patient missed everything that was due.

The simplest repair would be to clamp the final percentage at 100. I reject that because it only hides the overflow: A twice and B never is exactly 100 before any clamp, so the masking stays. The limit has to apply before the medications are added together, which means keeping separate counts for each one until the very end.

So I introduce a small private class, MedicationTally, holding expected and recorded doses for one medication on one day. Its getCreditedDoses returns the smaller of the two. The day's totals become sums over the tallies: expected doses as they are, and credited doses in place of raw administrations. The division itself stays as it stands, so the meaning of the number is still doses taken over doses due.

With A and B as above, A's tally is 1 expected and 2 recorded, credited 1; B's is 1 expected and 0 recorded, credited 0. The sum is 1 of 2, and the day shows 50 instead of 100. In the schedule example, the unscheduled medication has 0 expected and 1 recorded, credited 0, while the missed one contributes 1 expected and 0 credited. The day shows 0, which is what really happened.

For a single medication expecting 2 doses with 3 recorded, the present lines give 150 and the new ones give 100. With 3 of 4 recorded the result is 75 both before and after, and 2 of 3 still truncates to 66. When no medication goes beyond its own expectation, every min picks the recorded count and the totals equal the pooled ones, so ordinary days do not move.

I considered one tally per prescription rather than per medication. The matching returns at the first prescription that fits, so with two prescriptions of the same medication every dose would land on the first one. If each expects one dose and the patient takes both, the first would be credited 1 and the second 0, giving 50 for a perfect day. Sharing a tally between prescriptions of the same medication avoids that: 2 expected, 2 recorded, 100.

The other direction, one tally per dose slot, is tempting for short acting and combination medications, since each dose carries a prescribed slot. It would also penalise a dose recorded under a neighbouring slot, which is a stricter notion of adherence than anyone asks for here. The problem is one medication covering for another, so the medication is the right grain.

To know which tally a dose belongs to, the matching helper has to say more than yes or no. I turn matchesPrescription into findMatchingPrescription, which returns the prescription it settles on, or null. Its conditions stay as they are, including the rule that keeps slot 5 out for short acting and combination medications and the one about frequency type 5 for the others. It is private, so the new name and return type reach no other class.

A tally keeps a prescription and compares medication ids through it, rather than copying the id into a field of its own. The comparison is then the same == on GetMedId that the matching probably relies on already, and I need no assumption about the type of the id. The getTally helper searches the list linearly and adds an entry when none exists, which is ample for the handful of medications a patient is likely to have. Every prescription asks for its tally in the expected-dose loop, so a medication with nothing due still has one, with zero expected.

The counts inside the tally are doubles, matching the two totals they feed. That keeps the division a floating-point one and does not narrow whatever GetDoseItemCount returns. When no medication expects anything, numberOfExpectedAdministrations is still 0 and the existing guard still yields 0.0, so there is no new division to worry about. The comment about going above 100 becomes false and has to say instead that 100 is the ceiling.

Both view models that use this controller take its summary list and the mIsPrescriptionAvailable flag, and neither the accessor nor the flag changes. What they notice is a lower percentage on days with surplus or unscheduled doses. If any display code has special treatment for values above 100, that branch simply stops being reached; whether one exists still has to be checked.

A test should pin down the masking case first: two medications with one expected dose each, one recorded twice, expecting 50. Next come one medication with 3 recorded of 2 expected, giving 100, and an unscheduled dose beside a missed daily one, giving 0. Two prescriptions of the same medication with both doses recorded should give 100, which protects the shared tally. A plain 3 of 4 staying at 75 guards the ordinary days.

@@ -1,4 +1,7 @@
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.domain.core.elog.MedicationElogEntry;
 import com.selritra.domain.core.medication.Dose;
@@ -20,6 +23,10 @@
 /**
  * Builds daily med summary data for a number of days starting at a given date.
  * Stops at the first day for which no prescription is available.
+ *
+ * The percentage of a day is worked out per medication. A medication is credited with at most the
+ * doses it expects on that day, so an extra dose of one medication does not make up for a missed
+ * dose of another.
  */
 public class HomeWeeklyChallengeMedController 
 {
@@ -28,6 +35,52 @@
 	private IMobilePlatformFactory mPlatformFactory;
 	private IWDObjectList mMedSummaryList;	
 	public boolean mIsPrescriptionAvailable;
+	
+	/**
+	 * Expected and recorded doses of one medication on one day. Prescriptions of the same
+	 * medication share one tally, because administrations are matched by medication id.
+	 */
+	private static class MedicationTally
+	{
+		// one of the medication's prescriptions; used only to compare medication ids
+		private final MedPrescription mPrescription;
+		private double mExpectedDoses;
+		private double mRecordedDoses;
+		
+		MedicationTally(MedPrescription prescription)
+		{
+			mPrescription = prescription;
+		}
+		
+		boolean isForMedicationOf(MedPrescription prescription)
+		{
+			return mPrescription.GetMedication().GetMedId() == prescription.GetMedication().GetMedId();
+		}
+		
+		void addExpectedDoses(double doses)
+		{
+			mExpectedDoses += doses;
+		}
+		
+		void addRecordedDose()
+		{
+			++mRecordedDoses;
+		}
+		
+		double getExpectedDoses()
+		{
+			return mExpectedDoses;
+		}
+		
+		/**
+		 * Recorded doses, but never more than the expected ones. For example, 3 recorded of 2
+		 * expected gives 2, and any number recorded on a day that expects none gives 0.
+		 */
+		double getCreditedDoses()
+		{
+			return Math.min(mRecordedDoses, mExpectedDoses);
+		}
+	}
 	
 	/**
 	 * Builds one summary per day, starting at todayDate and moving forward one day at a time, for
@@ -74,6 +127,8 @@
 		
 		double numberOfExpectedAdministrations = 0; 
 		double numberOfAdministrations = 0;
+		// one entry per medication, filled from the prescriptions below
+		List<MedicationTally> tallies = new ArrayList<MedicationTally>();
 		
 		DiabetesQueryEnricher dqe = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
 		
@@ -89,6 +144,7 @@
 		{
 			MedPrescription currentRx = (MedPrescription) medsForPatient.GetItem(eachMedRx);
 			Frequency freq = currentRx.GetFrequency();
+			MedicationTally tally = getTally(tallies, currentRx);
 			
 			// short acting and combination medications: count each dose except the no-med slot (5)
 			if( currentRx.GetMedication().IsShortActingMedication() || currentRx.GetMedication().IsCombinationalMedication() )
@@ -101,7 +157,7 @@
 					// to avoid adding No medication dose
 					if( aDose.GetPrescribedSlotId() != 5)
 					{
-						++numberOfExpectedAdministrations;
+						tally.addExpectedDoses(1);
 					}
 				}
 			}
@@ -110,11 +166,11 @@
 					|| ( (freq.GetType() == 2)||(freq.GetType() == 3) ) && freq.IsScheduledOn(startDateWithoutTimeDateTime)
 					)
 			{
-				numberOfExpectedAdministrations += currentRx.GetDoseItemCount();
+				tally.addExpectedDoses(currentRx.GetDoseItemCount());
 			}		
 			else if( freq.GetType() == 10 && freq.IsScheduledOn(startDateWithoutTimeDateTime, currentRx.GetStartDate(), currentRx.GetDisContinuedDate()))
 			{
-				numberOfExpectedAdministrations += currentRx.GetDoseItemCount();
+				tally.addExpectedDoses(currentRx.GetDoseItemCount());
 			}
 		}
 		
@@ -128,16 +184,25 @@
 			{
 				MedAdministration aMed = (MedAdministration) medsList.GetItem(eachMed);
 				
-				// count only administrations that match a prescription
-				if( matchesPrescription(medsForPatient, aMed)) 
+				// count only administrations that match a prescription, each for its own medication
+				MedPrescription matchingRx = findMatchingPrescription(medsForPatient, aMed);
+				if( matchingRx != null )
 				{
-					++numberOfAdministrations;
+					getTally(tallies, matchingRx).addRecordedDose();
 				}
 			}
 		}
 		
+		// Add up the medications. Doses beyond what a medication expects are left out, so they
+		// cannot stand in for missed doses of another one.
+		for(MedicationTally tally : tallies)
+		{
+			numberOfExpectedAdministrations += tally.getExpectedDoses();
+			numberOfAdministrations += tally.getCreditedDoses();
+		}
+		
 		// For example, 3 of 4 expected doses gives 75.0. The int cast below truncates, so 2 of 3
-		// gives 66. Extra administrations can push the value above 100.
+		// gives 66. Credited doses never exceed the expected ones, so 100 is the highest value.
 		double percentage = numberOfExpectedAdministrations > 0 ? (numberOfAdministrations/numberOfExpectedAdministrations)*100.0 : 0.0;
 		
 		MedicationSummaryModel modelObj = new MedicationSummaryModel();
@@ -152,9 +217,29 @@
 		return true;
 	}
 	
-	  // Matches an administration to a prescription; short acting and combination meds must not be in the no-med slot (5),
+	/**
+	 * Returns the tally of the medication the prescription is for. An empty tally is added to the
+	 * list if the medication has none yet.
+	 */
+	private MedicationTally getTally(List<MedicationTally> tallies, MedPrescription prescription)
+	{
+		for(MedicationTally tally : tallies)
+		{
+			if( tally.isForMedicationOf(prescription) )
+			{
+				return tally;
+			}
+		}
+		
+		MedicationTally newTally = new MedicationTally(prescription);
+		tallies.add(newTally);
+		return newTally;
+	}
+	
+	  // Finds the first prescription an administration matches, or null if there is none;
+	  // short acting and combination meds must not be in the no-med slot (5),
 	  // other meds must not have frequency type 5
-	  private boolean matchesPrescription( IEntityList medsForPatient, MedAdministration med )
+	  private MedPrescription findMatchingPrescription( IEntityList medsForPatient, MedAdministration med )
 	  {
 	    for(int eachMedRx = 0; eachMedRx < medsForPatient.Count(); ++eachMedRx) 
 	    {
@@ -165,16 +250,16 @@
 	          {
 	            if( med.GetMedAdminSlot() != 5)	
 	            {
-	              return true;
+	              return currentRx;
 	            }	            
 	          }
 	          else if( currentRx.GetFrequency().GetType() != 5 )
 	          {
-	            return true;
+	            return currentRx;
 	          }
 	        }
 	    }
-      return false;
+      return null;
 	  }
 
 	/**
